A filter instance can't be reused for a new, unrelated recording. History, write position and decimation counter always carry over from the previous chunk, so the next recording is blended with the old one and decimates at a shifted phase. A fresh filter also starts from silence, so a steady input ramps up from about zero. Callers need a way to start a new stream on the same filter, optionally from a steady input level.

The filter keeps three pieces of state between calls to filter: the circular history, writeIndex and decimationCounter. That is what the class comment promises, and it is right for back-to-back chunks of one stream. But nothing lets a caller say "this is a new stream". Take the design SignalSampler asks for at 4000 Hz: 9 taps and a decimation factor of floor(4000 / 100) = 40. A fresh filter given 100 samples outputs at n = 0, 40 and 80. It is left with decimationCounter at 20 and writeIndex at 100 mod 9 = 1. If the next 100 samples belong to a different recording, outputs come at n = 20 and 60 instead. Neither of them still mixes in the last 8 samples of the old recording, since by n = 20 the 9-tap window holds only new samples.

The opposite problem appears at the very start. The history is zero-filled, and tap 0, which meets the newest sample, has Blackman weight 0.42 − 0.5 + 0.08 = 0. So a fresh filter fed a constant 100 gives a first output of about 0 rather than the settled dc_gain · 100 = 300. It only reaches 300 once a full window of samples has gone by.

I want two small entry points. reset() clears the history with zeros and puts writeIndex and decimationCounter back to 0, so the next call behaves exactly like the first call on a new filter. prime(level) does the same but fills the history with level. A constant input at that level then gives dc_gain · level from the very first output, so 300 in the example, with no ramp. reset() is simply prime(0.0F), so there is one place that restarts the state. I use Arrays.fill for the history, which needs the java.util.Arrays import.

Building a new filter through createLowPass for every recording would also work. But it recomputes the window and taps and allocates new arrays. It also forces callers that hold one filter, probably SignalSampler among them, to swap references. Callers could set the public fields by hand, but that is easy to get half right, for example resetting the counter but not the history. A constructor argument for the initial level doesn't fit either, since the level usually becomes known only with the first sample of the new stream. The class comment now says that state carries over until one of these methods starts a new stream. That stays true because neither method touches coefficients or decimationFactor.

Edge cases are mild. A decimation factor of 0 or 1 still outputs on every sample after a reset. The history keeps its length, so the wrap logic in filter is unchanged. Priming with a NaN level would poison every output until a full window of new samples has gone by, but that is the caller's input, just as a NaN sample is today. Tests should pin down two things. After one chunk and a reset, the same chunk must give the same list as on a fresh filter. After prime(100) with dc_gain 3, a constant input of 100 must give about 300 at every output, including the first, within float tolerance.

@@ -2,11 +2,13 @@
  * Designs a windowed-sinc FIR lowpass with a Blackman window, scaled to a chosen DC gain. It then
  * runs the filter over short samples, keeping a circular history and giving one output every
  * decimationFactor inputs. History, write position and decimation counter carry over between
- * filter calls, so back-to-back chunks are filtered as one stream.
+ * filter calls, so back-to-back chunks are filtered as one stream, until reset() or prime(level)
+ * starts a new stream on the same coefficients.
  */
 package app.stethoscope.signal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LowPassFilter {
@@ -91,6 +93,26 @@
       this.decimationFactor = decimator;
    }
 
+   /**
+    * Starts a new stream: clears the history and puts the write position and decimation counter
+    * back to 0, so the next filter call behaves like the first call on a fresh filter.
+    */
+   public void reset() {
+      this.prime(0.0F);
+   }
+
+   /**
+    * Starts a new stream as if the input had held the given level forever. The history is filled
+    * with level and the write position and decimation counter go back to 0, so a constant input of
+    * level gives the settled value (the DC gain times level) from the first output instead of a
+    * ramp up from zero.
+    */
+   public void prime(float level) {
+      Arrays.fill(this.history, level);
+      this.writeIndex = 0;
+      this.decimationCounter = 0;
+   }
+
    public ArrayList<Float> filter(short[] input) {
       ArrayList<Float> output = new ArrayList();
       short[] samples = input;
